The door tests can only ever see one kind of door. The bind helper turns every serial starting with JX into a three-key garage door with fixed settings, so nothing checks that a door with fewer keys gets the matching number of key buttons, on its row or on the door controls screen. Other test classes reuse these helpers and have the same limit.

Test code should be able to bind a door with its own type, control scheme and key count. This file should also gain a case showing that a two-key door gets two keys in both places, and that its first key still works.

Today bind takes a list and any number of serials. For each serial it looks up the catalogue id with searchDevice. Only when the serial starts with "JX" does it put three fixed door fields into the params map: doorType "车库门", doorCtrl "开/关/停" and doorKeynum "三键". It saves them with updateDoor, then passes the same map to bindDevice. The door settings are tied to the serial prefix, and a caller has no way to pick them. That is why doorOpensWithWaitDialogThenShowsItsState can only assert three buttons.

The gap is plain. The rows and the controls screen build their key buttons from the door's key count, yet only the three-key case is ever exercised. A mismatch between the saved key count and the buttons drawn would go unnoticed for any other count.

I want a way to bind one door with chosen settings, and I want bind to keep doing exactly what it does now. MainActivityTest calls bind(bound, "TS20240002") and unbind(bound), so both signatures and their behaviour have to stay. For a camera serial like TS20240002, bind must still skip updateDoor and go straight to bindDevice. For "JX20240001" it must still send the three garage-door values.

One option is to overload bind with door arguments, but a varargs signature next to extra string parameters reads badly. Calls like bind(bound, "JX…", "车库门", …) would also be ambiguous to the eye. Another option is to pass a door map that bind merges into params. That exposes the request field names to callers.

I prefer a private per-device helper, bindAs. It takes the serial and a three-element array of type, control and key count, or null when the device is not a door. bind becomes a loop that calls bindAs with a GARAGE_DOOR constant for JX serials and null otherwise. A new public bindDoor takes one serial plus the three door values as named parameters and calls bindAs with them. The field names stay inside the file, and bindDoor's parameter names match the map keys doorType, doorCtrl and doorKeynum.

bindAs keeps the existing order and the existing checks. It looks up the id, saves the door settings with updateDoor and asserts code 1, then binds with the same map and asserts code 1 with the serial as the message. It adds the id to the list only after that assertion. The comments about the NullPointerException on a missing body and about the id being added late move with the code unchanged. The comment about JX serials moves up into bind, where the prefix test now lives.

The one small difference is that getTargetService is now called once per device instead of once per bind call. It is already called freshly for every id in unbind, so repeated calls are evidently fine.

The tab setup needs a matching split. devicesTab logs in, binds, sets up MainActivity, clicks the second tab and waits for one row per serial. Binding has to sit between logIn and setup, so a test using bindDoor cannot simply call devicesTab. I move everything after the bind into openTab, which takes the controller and the expected row count. devicesTab becomes logIn, bind, then openTab(controller, serials.length), so the three existing tests behave exactly as before. openTab declares IOException like devicesTab. If waitFor throws no checked exception, the declaration is harmless.

The new case, twoKeyDoorShowsTwoKeysOnRowAndControlsScreen, logs in and binds "JX20240004" with bindDoor. It uses doorType "车库门", doorCtrl "开/关" and doorKeynum "两键", then opens the tab with one row. It asserts two children in the row's door_control_view. It clicks tv_door_controls and launches the started intent by hand as a DevMonitorActivity2, the same way offlineDoorShowsTheServersMessage does. It asserts two children there as well. Finally it clicks child 0 and waits for the wait dialog, which confirms that the first key still opens the door when there are only two. The new serial and the two-key values follow the pattern of the existing ones. Whether the backend catalogue holds JX20240004 and accepts those values still has to be checked against it.

Two examples show the result. bind(bound, "JX20240002", "TS20240001") currently saves 车库门 / 开/关/停 / 三键 for the first serial and no door settings for the second, then adds both ids. With the new lines bindAs receives GARAGE_DOOR and then null, so the same requests go out in the same order and the same two ids end up in bound. bindDoor(bound, "JX20240004", "车库门", "开/关", "两键") has no equivalent today. With the new lines it sends updateDoor with those three values and the looked-up id, then bindDevice with the same map, and adds the id so freeDevices releases it after the test.

For edge cases, a failing bindDoor leaves bound untouched exactly like bind does, because the id is added only after the bind assertion. A prefix check is no longer needed in bindDoor: a caller that asks for a door gets a door, whatever the serial looks like. The class header comment still says devices are bound by serial. I add that doors default to three-key garage doors unless a test asks for another layout, so it stays accurate.

laidOut, waitDialog, unbind and the existing assertions are left as they are. No check is loosened, and the three current tests keep their expectations of three keys, "Front gate" and the offline message.

@@ -2,7 +2,8 @@
  * Drives the devices tab of the main screen under Robolectric against a live backend. Each test
  * logs in a fresh account, binds catalogue devices to it by serial, opens the tab, and checks the
  * rows, the door keys and the screens the rows start. Devices are bound through the service before
- * the activity is set up, so its first list load already contains them. The ids collected in the
+ * the activity is set up, so its first list load already contains them. Doors are bound as
+ * three-key garage doors unless a test asks for another key layout. The ids collected in the
  * shared list are unbound after each test, and the static bind and unbind helpers are reused by
  * other test classes.
  */
@@ -51,31 +52,48 @@
      */
     private final List<String> bound = new ArrayList<>();
 
+    /** Door type, control scheme and key count that bind saves for serials starting with JX. */
+    private static final String[] GARAGE_DOOR = {"车库门", "开/关/停", "三键"};
+
     /** Binds catalogue devices to the logged-in account, a door as a three-key garage door. */
     public static void bind(List<String> bound, String... serials) throws IOException {
+        for (String sn : serials) {
+            // Only serials starting with JX are set up as doors, all with the same settings.
+            bindAs(bound, sn, sn.startsWith("JX") ? GARAGE_DOOR : null);
+        }
+    }
+
+    /**
+     * Binds one catalogue device as a door with the given type, control scheme and key count, for
+     * tests that need a door other than the three-key garage door that bind sets up.
+     */
+    public static void bindDoor(List<String> bound, String sn, String doorType, String doorCtrl,
+            String doorKeynum) throws IOException {
+        bindAs(bound, sn, new String[] {doorType, doorCtrl, doorKeynum});
+    }
+
+    /** Binds one device; door holds its type, control and key count, or is null for no door. */
+    private static void bindAs(List<String> bound, String sn, String[] door) throws IOException {
         DeviceService service = XTRetrofit.getTargetService(DeviceService.class);
-        for (String sn : serials) {
-            Map<String, Object> params = new HashMap<>();
-            // Looks the serial up in the catalogue to get its device id. If the answer lacks a
-            // body or result, the chained calls throw a NullPointerException and the test fails
-            // here.
-            params.put("id", service.searchDevice(sn).execute().body().result.getDevice().getId());
-            // Only serials starting with JX are set up as doors. Their door settings are saved
-            // first, and the same params map, still holding the id, is then passed to the bind
-            // call, so the door fields go along with it.
-            if (sn.startsWith("JX")) {
-                params.put("doorType", "车库门");
-                params.put("doorCtrl", "开/关/停");
-                params.put("doorKeynum", "三键");
-                assertEquals(1, service.updateDoor(params).execute().body().code);
-            }
-            // The test requires code 1 from the bind. The serial is the assertion message, so a
-            // failed bind names its device.
-            assertEquals(sn, 1, service.bindDevice(params).execute().body().code);
-            // The id is added only after the bind assertion passes, so unbind never touches a
-            // device this test failed to bind.
-            bound.add((String) params.get("id"));
+        Map<String, Object> params = new HashMap<>();
+        // Looks the serial up in the catalogue to get its device id. If the answer lacks a
+        // body or result, the chained calls throw a NullPointerException and the test fails
+        // here.
+        params.put("id", service.searchDevice(sn).execute().body().result.getDevice().getId());
+        // Door settings are saved first, and the same params map, still holding the id, is then
+        // passed to the bind call, so the door fields go along with it.
+        if (door != null) {
+            params.put("doorType", door[0]);
+            params.put("doorCtrl", door[1]);
+            params.put("doorKeynum", door[2]);
+            assertEquals(1, service.updateDoor(params).execute().body().code);
         }
+        // The test requires code 1 from the bind. The serial is the assertion message, so a
+        // failed bind names its device.
+        assertEquals(sn, 1, service.bindDevice(params).execute().body().code);
+        // The id is added only after the bind assertion passes, so unbind never touches a
+        // device this test failed to bind.
+        bound.add((String) params.get("id"));
     }
 
     /** Frees the catalogue devices for the other tests of the JVM. */
@@ -105,9 +123,17 @@
     private MainActivity devicesTab(String... serials) throws IOException {
         ActivityController<MainActivity> controller = TestBackend.logIn(TestBackend.newAccount());
         bind(bound, serials);
+        return openTab(controller, serials.length);
+    }
+
+    /**
+     * Sets up MainActivity from a controller whose devices are already bound, clicks the second
+     * tab and returns once the list shows the given number of rows.
+     */
+    private static MainActivity openTab(ActivityController<MainActivity> controller, int rows) throws IOException {
         MainActivity main = controller.setup().get();
         main.getTabView().getChildAt(1).performClick();
-        TestBackend.waitFor(() -> list(main).getChildCount() == serials.length);
+        TestBackend.waitFor(() -> list(main).getChildCount() == rows);
         return main;
     }
 
@@ -220,4 +246,23 @@
         ((ViewGroup) controlsScreen.findViewById(R.id.door_control_view)).getChildAt(0).performClick();
         TestBackend.waitFor(() -> waitDialog() != null);
     }
+
+    @Test
+    public void twoKeyDoorShowsTwoKeysOnRowAndControlsScreen() throws IOException {
+        // The door is bound with two keys instead of the three that bind saves for JX serials.
+        ActivityController<MainActivity> controller = TestBackend.logIn(TestBackend.newAccount());
+        bindDoor(bound, "JX20240004", "车库门", "开/关", "两键");
+        MainActivity main = openTab(controller, 1);
+        View row = list(main).getChildAt(0);
+        assertEquals(2, controls(row).getChildCount());
+
+        // The controls screen must draw the same two keys, and its first key still opens the door.
+        row.findViewById(R.id.tv_door_controls).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DevMonitorActivity2 controlsScreen = Robolectric.buildActivity(DevMonitorActivity2.class, intent).setup().get();
+        ViewGroup keys = (ViewGroup) controlsScreen.findViewById(R.id.door_control_view);
+        assertEquals(2, keys.getChildCount());
+        keys.getChildAt(0).performClick();
+        TestBackend.waitFor(() -> waitDialog() != null);
+    }
 }
